The Manage Users page is fragile when it is built more than once or in a bad state. If createControl is called a second time while the first tab still exists, a second "Manage &Users" tab appears and the page forgets the first set of widgets, even though those widgets stay wired to the user manager. A disposed folder produces a generic widget error. If building fails part way, a half-built tab is left in the dialog. The page should refuse a second live build, reject an unusable folder with a clear message, and clean up after a failed build so a retry is possible.

Today createControl does all of its work in one straight pass. It creates a TabItem in the given folder, then a Composite for the tab page, the table and its four columns, and the TableViewer. It then asks the user manager for the content provider, label provider, sorter, input and selection listener. After that it builds the group with five buttons, each wired to a listener from the same manager, and it ends by calling initDialog on the manager. Nothing records whether this has already happened. Nothing checks that the folder can take a new tab. Nothing tidies up when something in the middle throws.

Calling createControl a second time therefore builds a complete second tab. With a folder that already holds the page, the item count goes from N to N+1, and the dialog shows two tabs with the same text. The fields tab, table, tableViewer and the five button fields are overwritten with the new widgets. The first set stays on screen and keeps its listeners. initDialog runs again, and the manager probably reaches the widgets through the page getters, so it now sees only the second set. The first tab's buttons can then be clicked without the manager ever having set their enabled state. That state is what the deactivate checks in the security center test depend on.

The folder argument is passed straight to the TabItem constructor. A null folder already fails there with SWT's argument error. A disposed folder fails with an SWTException saying the widget is disposed. Neither message says that the user management page was given a bad folder. I want an IllegalArgumentException that says so, thrown before anything is created.

The third gap is a failure in the middle of the build. If the user manager throws from, say, getUserContentProvider, the tab item, the page composite and the table already exist and are attached to the folder. The tableViewer field points at a viewer that never got its providers, and the button fields are still null. The dialog shows a tab with an empty table and no buttons. If a double-build guard is added, that broken tab would also block any retry. So the guard and the cleanup belong together.

For the second call I have two options. One is to quietly dispose the old tab and rebuild. The other is to refuse. Rebuilding would move the tab to the end of the folder, throw away whatever selection the user had, and call initDialog on a manager that may hold state from the first tab. Refusing with an IllegalStateException is more honest and keeps the single existing SecurityCenterDialog flow untouched, since that flow creates a fresh page and calls createControl exactly once. The refusal only applies while the earlier tab is still alive. If the earlier tab has been disposed, for instance because its folder went away with a closed dialog, building again is legitimate and allowed.

To answer "is it still alive" I add a small public query that is true when tab is non-null and not disposed. createControl uses it for the guard, and the dialog can use it to check before building. Nothing else about the getters changes. Before the first build they still return null, and after a successful build they return the same widgets as now, so the test's use of getUserTableViewer, getEditUserButton and getDeactivateUserButton works as before.

For cleanup I move the existing body into a private buildControls method and leave it textually as it is, apart from the tabPage declaration. createControl becomes the checks plus a call to buildControls inside try/finally with a success flag. I prefer the flag and finally over catching RuntimeException. It also covers SWTError and other Errors, which are not RuntimeExceptions, and it lets the original exception propagate without being caught and rethrown. When the flag is still false, a disposeControls method disposes whatever exists and resets every widget field to null. After that isControlCreated is false and a retry can run.

Disposing needs the page composite, and today that composite is only a local variable in the build. I could ask tab.getControl() for it. But if something failed between creating the composite and calling setControl, the composite would stay orphaned in the folder. So I turn tabPage into a field and assign it in place of the local declaration. The rest of the build keeps using the same name, so nothing else in the body changes. Disposing the composite also disposes the table, the group and the five buttons, because they are all its descendants. The TabItem is disposed separately, since disposing an item does not dispose its control. Both disposals are guarded by isDisposed, because a failure could come after the folder itself was torn down.

The exact outcomes follow. With a live folder and no earlier build, the behaviour is identical to today: one tab, all fields set, initDialog called last, and that trailing comment stays true. With a second call while the first tab lives, the call now throws IllegalStateException and the folder's item count stays at N instead of becoming N+1. With a disposed folder, the call now throws IllegalArgumentException instead of SWTException. With a null folder it is still IllegalArgumentException, but with a message that names the page. With a manager whose getUserContentProvider throws, the tab item and page composite are disposed, all widget fields are null, the original exception reaches the caller, and a later call can build the page cleanly.

One caller-visible difference needs to be stated plainly: the exception type for a disposed folder changes. Nobody can be relying on a disposed folder producing a working page, so I consider that acceptable. The IllegalStateException is a new failure only for code that calls createControl twice on a live page, which is the misuse being addressed.

The class header comment currently ends by saying that fields stay null until createControl runs. I extend it to say that the tab is built at most once while alive, can be rebuilt after disposal, and that a failed build leaves nothing behind. The createControl Javadoc gets the two exceptions and the cleanup rule, and buildControls and disposeControls get short comments of their own. I need no new imports, because Composite, TabFolder and TabItem are already imported.

A test should pin down four things. First, calling createControl twice on the same folder throws IllegalStateException, and the folder still has exactly one item with the page's text. Second, a disposed folder gives IllegalArgumentException and isControlCreated stays false. Third, after the folder is disposed, a new folder accepts a rebuild. Fourth, with a user manager that throws from one of its providers, the folder's item count is unchanged, every widget getter returns null, and isControlCreated is false.

@@ -4,7 +4,9 @@
  * content provider, label provider, sorter, input and selection listener all come from the user
  * manager reached through the parent dialog's security center manager. Each button's selection
  * listener comes from that same manager. Fields stay null until createControl runs, so every
- * getter depends on that call happening first.
+ * getter depends on that call happening first. createControl builds the tab at most once while
+ * that tab is alive; it can be called again only after the earlier tab has been disposed, and a
+ * build that fails part way leaves no tab behind.
  */
 package com.lanronia.repository.ui.dialogs.securitycenter;
 
@@ -22,6 +24,7 @@
 
 public class UserManagementPage   {
    private TabItem tab;
+   private Composite tabPage;
    private Table table;
    private TableViewer tableViewer;
    private SecurityCenterDialog parent;
@@ -51,10 +54,43 @@
     public TableViewer getUserTableViewer() { return tableViewer; }
 
    /**
+    * Tells whether the tab built by createControl still exists, so a caller can check before
+    * building the page again.
+    */
+   public boolean isControlCreated() {
+      return tab != null && !tab.isDisposed();
+   }
+
+   /**
     * Creates the tab, the table with its viewer, and the button group, in that order, then hands
     * over to the user manager's initDialog once every widget and listener is in place.
+    * Throws IllegalArgumentException when the folder is null or already disposed, and
+    * IllegalStateException when the tab from an earlier call is still alive. If building fails
+    * part way, the half-built tab is disposed and the failure is passed on unchanged.
     */
    public void createControl( TabFolder tabFolder ) {
+      if ( tabFolder == null || tabFolder.isDisposed() ) {
+         throw new IllegalArgumentException( "The tab folder for the user management page is null or disposed" );
+      }
+      if ( isControlCreated() ) {
+         throw new IllegalStateException( "The user management page has already been created" );
+      }
+      boolean built = false;
+      try {
+         buildControls( tabFolder );
+         built = true;
+      }
+      finally {
+         if ( !built ) {
+            disposeControls();
+         }
+      }
+   }
+
+   /**
+    * Builds every widget of the page into the given folder; called only from createControl.
+    */
+   private void buildControls( TabFolder tabFolder ) {
       
       // Creating the Tab
       tab = new TabItem(tabFolder, SWT.NONE);
@@ -62,7 +98,7 @@
       tab.setText( mTabName );
       
       // Create the tab page
-      Composite tabPage = new Composite( tabFolder, SWT.NONE );
+      tabPage = new Composite( tabFolder, SWT.NONE );
       // Without setControl the tab would show an empty area, since the composite is parented to
       // the folder rather than to the tab item.
       tab.setControl( tabPage );  // set the page to be the control for this tab
@@ -160,6 +196,30 @@
       // existing when it sets up its initial state.
       getParent().getSecurityCenterManager().getUserManager().initDialog();
    }
+
+   /**
+    * Disposes whatever a failed build left behind and resets every widget field to null, so the
+    * page reads as not created and createControl may be tried again.
+    */
+   private void disposeControls() {
+      // Disposing the page composite also disposes the table, the group and the buttons in it.
+      if ( tabPage != null && !tabPage.isDisposed() ) {
+         tabPage.dispose();
+      }
+      if ( tab != null && !tab.isDisposed() ) {
+         tab.dispose();
+      }
+      tab = null;
+      tabPage = null;
+      table = null;
+      tableViewer = null;
+      management = null;
+      newUser = null;
+      editUser = null;
+      deleteUser = null;
+      deactivateUser = null;
+      reactivateUser = null;
+   }
    
    // Getters for all Buttons
    public Button getNewUserButton() {
